When the course list shows the result of a search, its rows look the same as in the full list. Nothing shows where the typed text occurs in a course's title, description, schedule or venue, so users must read each row to see why it was returned.

Let a caller hand updateList the search text together with the list, and have every occurrence stand out in those four texts, ignoring upper and lower case and surrounding spaces. Callers that pass only a list must keep getting plain rows, including straight after a search.

The adapter's only way to receive a new list is updateList, which takes the list, stores the reference and calls notifyDataSetChanged. It has no idea whether that list is the full set of courses or the outcome of a search. In getView the four course texts go straight into their views through setText as plain strings. So a search result and an ordinary list produce identical rows, and the reason a course matched is lost before it reaches the screen.

The need is real in this program. CourseStudentModule calls updateList with arrSearch and at other times with arrCourses, and FragCourseMain swaps lists through the same method. At least the first of these is a search feeding the adapter, by its name. The typed text is probably at hand where that list is built, so passing it along should cost the caller very little.

I want the search text to arrive together with the list, as a second argument to updateList. The alternative is a separate setter for the text, but that leaves two calls that can get out of step: a list replaced while the old text still applies, or two redraws for one keystroke. With one call the list and the text change as a pair, and notifyDataSetChanged runs once after both are in place.

The one-argument updateList has to stay, because existing callers use it and must see what they see today. I make it delegate with a null search text. This also settles what happens when a user clears the search: the screen goes back to the full list through the old method, and the marks from the previous search go with it. Keeping the old text alive there would leave coloured fragments in a list nobody is searching any more.

For the mark itself I use a background colour on the matched characters. Bold is no use because the row texts are already bold, and changing the foreground colour means knowing which text colour the layout picks. A partly transparent yellow behind the characters leaves the text colour alone. Whether the tint reads well against the row background still has to be checked on a device, and having the colour in one constant makes it easy to adjust.

Matching should ignore case, since people rarely type a course name with its exact capitals. The tempting route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and then the positions found no longer fit the text being displayed. Calling regionMatches with its ignore-case flag on the untouched text avoids that, because every index refers to the string that is actually shown.

Take the title "Advanced Java Programming" and the search text "java". Today setText receives the plain string and nothing distinguishes the match. Under the new lines the scan fails at positions 0 to 8, matches at 9, and puts a background span over positions 9 to 13, so "Java" stands out with its own capital letter intact. A schedule or venue without "java" in it comes back as the same plain string and looks just as before.

Repeated matches need care as well. For "Java and JavaScript" the scan marks 0 to 4, continues from 4, and marks 9 to 13. Each occurrence gets its own BackgroundColorSpan, since setting the same span object twice on one text only moves it. After a match the scan jumps past the matched characters, so for "ana" in "banana" it marks 1 to 4 and stops, because the last possible start is 3. Overlapping marks would only lengthen the same coloured patch anyway.

Empty input is the dangerous case. A zero-length search text would match at every position and the scan would never move forward, since it advances by the length of the match. I therefore trim the text on arrival and store null when nothing is left, so "", three spaces and null all mean that nothing is marked. Trimming also helps with a trailing space, which keyboards often insert after a suggested word: "java " still marks "Java" at the end of a title.

A course text can be null too. Today a null description goes to setText, and a row with a missing value still draws. The marking step returns a null text unchanged, so the view receives exactly what it receives now. A search text longer than the course text is harmless: the last possible start is then negative, the loop body never runs and the plain string comes back.

Row recycling works in favour of this approach. Every row sets all four texts again whether or not it was just inflated, so a recycled row loses its old marks together with its old text. The comment about recycled rows speaks only of earlier text, so I extend it to cover the marks, because that guarantee now matters for both.

I mark all four course texts and not the title alone. The adapter does not decide which courses match; the caller does, and it may look at more than the name. If a course is in the results because of its venue, marking only titles would leave that row unexplained. The opposite risk is a mark in a field the caller did not search, but the typed text really does stand there, so the mark is still true. I treat the search text as one phrase and do not split it into words, which is the simplest reading of what the user typed; if a caller turns out to match word by word, that choice can be revisited.

The cost stays modest. The scan happens only for rows being drawn, and only while a search text is set; otherwise the method returns at once. A SpannableString is created only after the first match, so fields without one allocate nothing. The layout has to leave styled text alone for the mark to appear, which it probably does, but an all-caps setting on one of these views is worth ruling out.

A test should pin down the spans and their positions: one match in mixed case, two matches in one text, and a non-match that stays a plain string. It should also call updateList with a search text and then with a list alone, and check that a row recycled from the first state carries no background span in the second. Blank and null search texts deserve their own cases, as does a null course text during a search. Finally, a null list passed with a search text should still give a count of zero, since the text plays no part in the stored list.

@@ -2,11 +2,16 @@
  * Binds a list of course entries to rows that show a title, description, schedule and venue. Each
  * row is inflated once and then reused for later positions. Text sizes are recomputed for every
  * row from the screen width in portrait or the screen height otherwise. updateList swaps in a new
- * list and makes the attached view redraw, and a null list is shown as zero rows.
+ * list and makes the attached view redraw, and a null list is shown as zero rows. When the list is
+ * the result of a search, updateList can take the search text too; every occurrence of it in the
+ * four course texts is then shown on a coloured background until the next updateList.
  */
 package org.velvalio.vibereader.view.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,17 @@
 	/** List of items for the Course List in CoursePlayer */
 	private ArrayList<CourseListModel> mCourseModuleCollection;
 
+	/**
+	 * Background of the matched characters, a partly transparent yellow. The row texts are already
+	 * bold, so a bold style would not make a match stand out.
+	 */
+	private static final int MATCH_BACKGROUND = 0x80FFD600;
+
+	/**
+	 * Text to mark in the rows, trimmed and never empty; null when nothing is to be marked.
+	 */
+	private String mSearchText;
+
 	/** Context of the activity */
 	private Context mContext;
 
@@ -80,6 +96,43 @@
 	}
 
 	/**
+	 * Mark every occurrence of the search text in one of the texts of a course
+	 * @param text text to be shown, may be null
+	 * @return the given text if there is nothing to mark, otherwise a copy with the matches marked
+	 */
+	private CharSequence markSearchText(String text) {
+		if(text == null || mSearchText == null){
+			return text;
+		}
+
+		int matchLength = mSearchText.length();
+		int lastStart = text.length() - matchLength;
+		SpannableString marked = null;
+		int start = 0;
+
+		while(start <= lastStart){
+			// Compares in place instead of lower-casing both texts, which could change their
+			// length and shift the positions of the marks.
+			if(text.regionMatches(true, start, mSearchText, 0, matchLength)){
+				if(marked == null){
+					marked = new SpannableString(text);
+				}
+				// Each match needs its own span object; setting one again would only move it.
+				marked.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND), start,
+						start + matchLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += matchLength;
+			} else {
+				start++;
+			}
+		}
+
+		if(marked == null){
+			return text;
+		}
+		return marked;
+	}
+
+	/**
 	 * Setting of values per item
 	 */
 	@Override
@@ -108,7 +161,7 @@
 
 		View v = convertView;
 		// A recycled row keeps its layout, so only a missing view is inflated; every field below
-		// is then overwritten so no earlier course's text remains.
+		// is then overwritten so no earlier course's text or search marks remain.
 		if(v == null) {
 			v = inflater.inflate(R.layout.courselist_model_xml, null);
 		}
@@ -121,10 +174,11 @@
 		TextView room_view = (TextView)v.findViewById(R.id.txtRoom);
 
 
-		txtTitle.setText(courseName);
-		txtDescription.setText(desc);
-		txtScheduleAns.setText(schedule);
-		txtRoomAns.setText(venue);
+		// All four texts are marked, because the caller decides which of them a search looks at.
+		txtTitle.setText(markSearchText(courseName));
+		txtDescription.setText(markSearchText(desc));
+		txtScheduleAns.setText(markSearchText(schedule));
+		txtRoomAns.setText(markSearchText(venue));
 
 		// The title is 1.5 times the base size, truncated to int, so a base of 14 gives 21.
 		txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (int) (textSize+(0.5*textSize)));
@@ -145,10 +199,25 @@
 	}
 
 	/**
-	 * Updating the List Course
+	 * Updating the List Course, with nothing marked in the rows
 	 * @param courseModuleCollection new list of courses
 	 */
 	public void updateList(ArrayList<CourseListModel> courseModuleCollection){
+		// Also drops the search text of an earlier search.
+		updateList(courseModuleCollection, null);
+	}
+
+	/**
+	 * Updating the List Course with the result of a search
+	 * @param courseModuleCollection new list of courses
+	 * @param searchText text to mark in the rows, ignoring case and surrounding spaces; null or
+	 * blank marks nothing
+	 */
+	public void updateList(ArrayList<CourseListModel> courseModuleCollection, String searchText){
+		// A blank text is stored as null, since an empty one would match at every position.
+		String trimmedText = searchText == null ? "" : searchText.trim();
+		mSearchText = trimmedText.length() == 0 ? null : trimmedText;
+
 		// Replaces the reference rather than copying it, then notifyDataSetChanged makes the list
 		// request the count and rows again.
 		mCourseModuleCollection = courseModuleCollection;
